Every caller of this message bundle has to repeat the same steps by hand. It fetches the bundle, checks it for null, catches the exception for an unknown key, and runs MessageFormat over texts such as SAVE_PATH or SOURCE_HOME_INFO. If MessageFormat is skipped, the user sees raw {0} markers and doubled apostrophes like d''origine. If it is run on a text with no placeholder, the apostrophes are lost.

The bundle should offer one static call that takes a key and optional arguments and returns ready-to-show text. When no argument is given, it should return the text unchanged. When the bundle or the key is missing, it should fall back to the key itself.

Today the class gives callers two things: the resources table behind getContents, and getResBundle, which returns the cached bundle or null when the load failed. Turning a key into text a person can read is left to each caller, and the table makes that harder than it looks. The javadoc on resources says that texts with {0}, {1} or {2} double their apostrophes for java.text.MessageFormat, and that texts without placeholders keep single apostrophes. A caller therefore has to know, key by key, whether to format. It also has to handle a null bundle and the MissingResourceException that getString throws for an unknown key.

I want a static getMessage(String key, Object[] args) next to getResBundle, plus a one-argument getMessage(String key) that passes null for args. The method goes through getResBundle, so it serves whatever bundle that lookup resolves to. It keeps that method's caching and retry-on-failure behaviour, and getResBundle itself does not change. The array parameter fits the era of this code, so I don't use varargs.

The apostrophe rule settles how the method decides whether to format. I could always run MessageFormat, but then texts such as TL_INSTALL_TYPES_DONT_MATCH or ORACLE_HOME_NOT_SPECIFIED1 would lose their single apostrophes. Those texts are written for direct display, and MessageFormat reads each lone ' as the start of quoted text. I could instead check the text for a "{", but that guesses at the author's intent. The simplest rule matches the table's own convention: a null or empty args array returns the text exactly as stored, and any arguments mean the text is a pattern. I will add a sentence to the resources javadoc so that whoever adds a text knows this rule.

For the fallback, I considered returning null, but then every caller would need its own null check, which is what the method is supposed to remove. Throwing would only repeat getString's behaviour. Returning the key keeps output readable in a log or console, and the key itself points at the missing entry. A null key gets the same treatment and comes back as null, and I guard it so that getString is never called with null. That would throw NullPointerException, which is not covered by catching MissingResourceException.

The formatter is built as new MessageFormat(text, Locale.getDefault()), so number and date arguments follow the same locale that getResBundle used. There is one edge: the bundle is cached, so if the default locale changes after the first load, the texts stay those of the first locale while number formatting follows the new one. That matches how getResBundle already treats locale changes, so I accept it. A malformed pattern, such as an unbalanced brace in some text, makes MessageFormat throw IllegalArgumentException. In that case I return the unformatted text rather than fail while reporting another error.

Here are some examples. Today a caller doing getString("SAVE_PATH") gets "Chemin d''enregistrement : {0}" and must format it. With the new method, getMessage("SAVE_PATH", new Object[] {"/tmp/x"}) returns "Chemin d'enregistrement : /tmp/x". getMessage("TL_INSTALL_TYPES_DONT_MATCH") returns the stored text with its single apostrophes intact. getMessage("NOPE") returns "NOPE", where getString("NOPE") throws MissingResourceException.

The method needs imports for java.text.MessageFormat and java.util.MissingResourceException. The header comment at the top describes what the class offers, so it gets a sentence about the new call. Nothing else changes. Keys, texts, getContents and getResBundle stay as they are, so existing callers keep working.

A test should pin down five behaviours, assuming the default locale resolves to this table. First, a placeholder text with doubled apostrophes comes back with the argument filled in and one apostrophe. Second, a placeholder-free text with single apostrophes comes back unchanged with no args and with an empty array. Third, an unknown key comes back as itself. Fourth, a null key gives null. Fifth, SOURCE_HOME_INFO with three arguments fills {0}, {1} and {2} in order.

@@ -5,12 +5,15 @@
  * lookup from it. Some keys are exposed as public constants and the rest are written as plain
  * string literals in the table, but both kinds are ordinary String keys. getResBundle loads and
  * caches a bundle for the JVM's default locale in the static ms_rbBundle field, so later calls
- * reuse the first successful result.
+ * reuse the first successful result. getMessage looks a key up through that bundle and returns
+ * ready-to-show text, filling placeholders when arguments are given.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
@@ -74,7 +77,8 @@
      * MessageFormat reads a single ' as the start of quoted text and drops it, which also stops
      * placeholders after it from being filled. The HTML in WD_UC_PROGRESS_DESCRIPTION is part of
      * the text and follows the same doubling rule. Keys are case-sensitive, so "Files" and "files"
-     * would be separate entries.
+     * would be separate entries. getMessage runs MessageFormat only when it is given arguments, so
+     * a text with no placeholder comes back from it exactly as written here.
      */
     static final Object[][] resources = 
     {
@@ -301,4 +305,55 @@
         // load.
         return ms_rbBundle;
     }
+
+    // --------------------- getMessage ---------------------------
+    /**
+     *  Returns the text for key from the cached bundle, formatted with
+     *  args through MessageFormat when args is not null or empty.
+     *  Returns the key itself when the bundle or the entry is missing.
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+        ResourceBundle rb = getResBundle();
+        String text = null;
+
+        if (rb != null && key != null)
+        {
+            try {
+              text = rb.getString(key);
+            }
+            catch (MissingResourceException e) {
+              text = null;
+            }
+        }
+
+        // Without a bundle or an entry the key is handed back, so the caller
+        // still has something to show.
+        if (text == null)
+        {
+            return key;
+        }
+
+        // Texts without arguments keep their single apostrophes, so they are
+        // not passed through MessageFormat.
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        try {
+          return new MessageFormat(text, Locale.getDefault()).format(args);
+        }
+        catch (IllegalArgumentException e) {
+          return text;
+        }
+    }
+
+    /**
+     *  Returns the text for key unformatted, or the key if it is missing.
+     */
+    public static String getMessage(String key)
+    {
+        return getMessage(key, null);
+    }
 }
